Changing the jersey filter on the rankings list does nothing visible right away. The adapter keeps the filter in a plain field and reads it only while binding, so rider rows already on screen keep their old checkbox, title and date columns and guideline until they happen to scroll or rebind. The adapter should let the screen switch the filter and have the visible rider rows update at once. Only the filter-dependent columns should be refreshed, not whole rows or the team, empty and image rows. Assigning the field directly should keep working as it does today.

Today the adapter holds the jersey filter in the public, non-final field `rankingFilter`. The only place it is read is `onBindViewHolder`. There, for a `BindingViewHolder`, it picks the ordinal and shows or hides the checkbox, title and date, and sets the guideline percent and date alignment. The comment on the field already admits the consequence: a new value only shows on rows bound after it is set. Nothing in the adapter tells RecyclerView that rows already bound are now stale.

The cause is that a filter change is not a list change. `DIFF_CALLBACK` compares items with `Intrinsics.areEqual`, and the filter is not part of any `RankingItem`. Submitting the same list again after a filter change therefore produces no change events at all, so a caller has no clean way to force the refresh through `submitList`. The alternative is `notifyDataSetChanged`, which throws away animations and rebinds every row, team and image rows included, even though none of them depend on the filter.

I want the adapter to own this. I'll add a setter that takes the new filter, checks it is not null the same way the constructor does, and returns early when the value is the same enum constant. Otherwise it stores the value and tells RecyclerView which rows changed. I keep the public field and do not add a getter. A getter would give Kotlin a synthetic property competing with the field, and a setter alone does not, so the fragment's `rankingsGeneralAdapter.rankingFilter = ...` style of access probably keeps compiling and keeps meaning exactly what it means today. Whether the fragment should move to the setter still has to be checked there.

Only rider rows depend on the filter, so the setter walks the current items and notifies only positions holding a `UiRankingRiderEntry`. Ranking lists are mostly long runs of riders broken by spacers or an empty item, so I coalesce consecutive rider positions into one `notifyItemRangeChanged` call rather than one call per row. A run is closed when a non-rider item appears, and the final run is closed after the loop using `getItemCount()`.

Each notification carries a payload, a private sentinel object, so RecyclerView can hand the change to the three-argument `onBindViewHolder`. I'll override that overload. If the holder is a `BindingViewHolder` and every payload is the sentinel, it only re-applies the filter columns to the existing binding and leaves `setItem` alone. In every other case it falls back to the existing two-argument bind: an empty payload list, a mixed list, or a holder that is not a rider holder. That fallback matters. RecyclerView drops payloads whenever it cannot deliver them to the same holder, for example after an item animator decides on a full rebind, and then a full bind is the correct answer.

Since the adapter extends a raw `ListAdapter`, its inherited members are erased. The override therefore takes a raw `List`, matching how the existing overrides take `RecyclerView.ViewHolder`. That needs a `java.util.List` import.

To serve both bind paths, I move the ordinal switch out of `onBindViewHolder` into a private static helper that takes the `CheckableItemBinding` and the filter. The behaviour is carried over unchanged. Ordinal 0 sets the checkbox, title and date to `GONE`. Ordinals 1, 2 and 4 make them visible with the guideline at 0.79 and the date centered. Any other ordinal makes them visible with 0.67 and `TEXT_ALIGNMENT_TEXT_END`. The comment describing those rules moves with the code. The full bind keeps its null check on the local copy of the filter and then calls the helper.

While touching the bind and create paths I also replace the bare view type numbers 2, 5, 6 and 7 with named private constants. The feature leans on "rider rows are type 5 and only those get a `BindingViewHolder`", and that link is easier to keep right with names than with literals repeated across `getItemViewType` and the `switch`. The values stay the same, the -1 for negative positions stays, and the unknown-type exception text still prints the raw number. I also rewrite `getItemViewType` to fetch the item once instead of up to three times. Its comment is reworded to name the constants.

I considered making the filter part of each rider item so the diff would catch it. That would change `UiRankingRiderEntry`, which lives elsewhere, and it would also make team and image rows irrelevant to a concern that is purely presentational. It would also turn every filter change into a full rebind of rider rows. The payload route stays inside this class.

As a first example, take a list of rider, rider, spacer, rider with the filter at ordinal 0, switched to ordinal 3. Today, assigning the field leaves all three rider rows with the checkbox, title and date gone until something rebinds them. With the setter, RecyclerView receives a range change for positions 0 to 1 and another for position 3, both with the sentinel payload. Those holders get the checkbox, title and date made visible, the guideline at 0.67 and the date aligned to the end. The spacer at position 2 is not touched.

As a second example, calling the setter with the ordinal 3 value it already holds notifies nothing. Calling it with ordinal 1 refreshes the same three rows with 0.79 and centered dates.

There are edge cases. An empty list gives a count of zero, and neither the loop nor the closing check fires. A list made only of riders ends with one range from 0 to the count. If a `submitList` diff is still running, `getItem` reads the current list, and the positions notified belong to that list. Any later diff dispatches its own updates on top, so nothing is lost. A null filter fails in the setter through `checkNotNullParameter` with the same parameter name the constructor uses.

A test should pin down several things. Switching the filter notifies only rider positions and coalesces runs. The same filter notifies nothing. A bind with only the sentinel payload changes the visibility and guideline without calling `setItem` again. An empty or foreign payload still performs the full bind. `getItemViewType` still returns 2, 5, 7 and 6 for team, rider, empty and other items. It should also check that the field comment now tells the truth: direct assignment still only shows on later binds, and the setter refreshes rider rows already shown.

@@ -45,13 +45,25 @@
 
 import app.ui.util.ViewExtensions;
 
+import java.util.List;
+
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class RankingsAdapter extends ListAdapter {
   public final Function1<UiRankingRiderEntry, Unit> onRiderClick;
   public final Function1<String, Unit> onTeamClick;
-  // The filter is not final and is read on each bind, so a new value only shows on rows bound
-  // after it is set.
+  // The filter is not final and is read on each bind. Assigning it directly only shows on rows
+  // bound after it is set; setRankingFilter also refreshes the rider rows already bound.
   public JerseyFilter rankingFilter;
+
+  // View types returned by getItemViewType and accepted by onCreateViewHolder.
+  private static final int VIEW_TYPE_TEAM = 2;
+  private static final int VIEW_TYPE_RIDER = 5;
+  private static final int VIEW_TYPE_IMAGE = 6;
+  private static final int VIEW_TYPE_EMPTY = 7;
+
+  // Payload sent with rider row changes caused by a new filter, so that only the filter columns
+  // are refreshed and the rest of the row keeps what it was bound with.
+  private static final Object PAYLOAD_FILTER = new Object();
   public static final Companion Companion = new Companion();
   public static final DiffUtil.ItemCallback<RankingItem> DIFF_CALLBACK =
       new DiffUtil.ItemCallback<RankingItem>() {
@@ -97,16 +109,48 @@
     this.onRiderClick = onRiderClick;
   }
 
-  // Team entries get 2, rider entries 5, empty items 7, and anything else, spacers included, gets
-  // 6; these are the only types onCreateViewHolder accepts.
+  // Switches the filter and refreshes the rider rows, since only those rows show columns that
+  // depend on it. Team, empty and image rows are left alone. The same filter refreshes nothing.
+  public void setRankingFilter(JerseyFilter newFilter) {
+    Intrinsics.checkNotNullParameter(newFilter, "rankingFilter");
+    if (newFilter == this.rankingFilter) {
+      return;
+    }
+    this.rankingFilter = newFilter;
+
+    // Consecutive rider rows are refreshed as one range.
+    int runStart = -1;
+    int count = getItemCount();
+    for (int position = 0; position < count; position++) {
+      if (getItem(position) instanceof UiRankingRiderEntry) {
+        if (runStart < 0) {
+          runStart = position;
+        }
+      } else if (runStart >= 0) {
+        notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_FILTER);
+        runStart = -1;
+      }
+    }
+    if (runStart >= 0) {
+      notifyItemRangeChanged(runStart, count - runStart, PAYLOAD_FILTER);
+    }
+  }
+
+  // Team entries get VIEW_TYPE_TEAM (2), rider entries VIEW_TYPE_RIDER (5), empty items
+  // VIEW_TYPE_EMPTY (7), and anything else, spacers included, gets VIEW_TYPE_IMAGE (6); these are
+  // the only types onCreateViewHolder accepts.
   @Override
   public int getItemViewType(int position) {
     // Negative positions have no view type.
-    return position < 0
-        ? -1
-        : getItem(position) instanceof UiRankingTeamEntry
-        ? 2
-        : getItem(position) instanceof UiRankingRiderEntry ? 5 : getItem(position) instanceof UiRankingEmptyItem ? 7 : 6;
+    if (position < 0) {
+      return -1;
+    }
+    Object item = getItem(position);
+    return item instanceof UiRankingTeamEntry
+        ? VIEW_TYPE_TEAM
+        : item instanceof UiRankingRiderEntry
+        ? VIEW_TYPE_RIDER
+        : item instanceof UiRankingEmptyItem ? VIEW_TYPE_EMPTY : VIEW_TYPE_IMAGE;
   }
 
   @Override
@@ -115,7 +159,7 @@
 
     RankingViewHolder viewHolder;
     switch (viewType) {
-      case 2: {
+      case VIEW_TYPE_TEAM: {
         LayoutInflater inflater = ViewExtensions.getLayoutInflater(parent);
         RankingItemBindingBase teamBinding =
             (RankingItemBindingBase)
@@ -124,7 +168,7 @@
         viewHolder = new TeamViewHolder(teamBinding);
         break;
       }
-      case 5: {
+      case VIEW_TYPE_RIDER: {
         LayoutInflater inflater = ViewExtensions.getLayoutInflater(parent);
         CheckableItemBinding riderBinding =
             (CheckableItemBinding)
@@ -142,12 +186,12 @@
 
         break;
       }
-      case 7:
+      case VIEW_TYPE_EMPTY:
         viewHolder =
             new EmptyLabelViewHolder(
                 EmptyLabelBinding.inflate(ViewExtensions.getLayoutInflater(parent), parent), false);
         break;
-      case 6:
+      case VIEW_TYPE_IMAGE:
         viewHolder =
             new ImageViewHolder(ImageItemBinding.inflate(ViewExtensions.getLayoutInflater(parent), parent));
         break;
@@ -158,6 +202,19 @@
     }
 
     return viewHolder;
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // A change that carries only filter payloads re-applies the filter columns of a rider row and
+    // keeps the bound item. Anything else, including an empty payload list, binds the row fully.
+    if (holder instanceof BindingViewHolder && !payloads.isEmpty() && onlyFilterPayloads(payloads)) {
+      JerseyFilter rankingFilter = this.rankingFilter;
+      Intrinsics.checkNotNullParameter(rankingFilter, "rankingFilter");
+      applyFilterColumns(((BindingViewHolder) holder).binding, rankingFilter);
+      return;
+    }
+    onBindViewHolder(holder, position);
   }
 
   @Override
@@ -176,7 +233,7 @@
       Intrinsics.checkNotNullParameter(rankingFilter, "rankingFilter");
 
       CheckableItemBinding binding = bindingViewHolder.binding;
-      // Only rider rows reach this holder, since it is made for view type 5 alone.
+      // Only rider rows reach this holder, since it is made for VIEW_TYPE_RIDER alone.
       if (rankingItem instanceof UiRankingRiderEntry) {
         UiRankingRiderEntry rider =
             (UiRankingRiderEntry) (rankingItem instanceof UiRankingRiderEntry ? rankingItem : null);
@@ -185,29 +242,44 @@
         }
       }
 
-      // Ordinal 0 hides the checkbox, title and date. Ordinals 1, 2 and 4 show them with the
-      // guideline at 79% and the date centered, and any other ordinal, such as 3, shows them with
-      // the guideline at 67% and the date aligned to the end.
-      int ordinal = rankingFilter.ordinal();
-      if (ordinal != 0) {
-        binding.checkBox.setVisibility(View.VISIBLE);
-        binding.titleView.setVisibility(View.VISIBLE);
-        binding.dateView.setVisibility(View.VISIBLE);
-        if (ordinal != 1 && ordinal != 2 && ordinal != 4) {
-          binding.topGuide.setGuidelinePercent(0.67f);
-          binding.dateView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-        } else {
-          binding.topGuide.setGuidelinePercent(0.79f);
-          binding.dateView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        }
-      } else {
-        binding.checkBox.setVisibility(View.GONE);
-        binding.titleView.setVisibility(View.GONE);
-        binding.dateView.setVisibility(View.GONE);
-      }
+      applyFilterColumns(binding, rankingFilter);
     } else {
       // Team, empty and image holders bind the item themselves.
       viewHolder.bind((RankingItem) getItem(position));
+    }
+  }
+
+  // True when every payload is the filter payload, so the row item itself is unchanged.
+  private static boolean onlyFilterPayloads(List payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_FILTER) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Sets the rider row columns that depend on the filter.
+  private static void applyFilterColumns(CheckableItemBinding binding, JerseyFilter rankingFilter) {
+    // Ordinal 0 hides the checkbox, title and date. Ordinals 1, 2 and 4 show them with the
+    // guideline at 79% and the date centered, and any other ordinal, such as 3, shows them with
+    // the guideline at 67% and the date aligned to the end.
+    int ordinal = rankingFilter.ordinal();
+    if (ordinal != 0) {
+      binding.checkBox.setVisibility(View.VISIBLE);
+      binding.titleView.setVisibility(View.VISIBLE);
+      binding.dateView.setVisibility(View.VISIBLE);
+      if (ordinal != 1 && ordinal != 2 && ordinal != 4) {
+        binding.topGuide.setGuidelinePercent(0.67f);
+        binding.dateView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+      } else {
+        binding.topGuide.setGuidelinePercent(0.79f);
+        binding.dateView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+      }
+    } else {
+      binding.checkBox.setVisibility(View.GONE);
+      binding.titleView.setVisibility(View.GONE);
+      binding.dateView.setVisibility(View.GONE);
     }
   }
 
